When a login needs account syncing, the ID number step is a dead end. A mistyped number goes straight to the server, a blank reply says nothing, and after any failure the user must log in again to get another try. An empty number is dropped silently. Wanted: an obviously wrong resident ID number is caught on the phone with a message, the user is asked again after a mistake or failure, and leaving it empty says the login is unfinished. The login must also keep the phone number typed when login was tapped, even if the field changes later.

The sync branch of the login is where this screen is weakest. When the reply says the account needs syncing, the callback builds a dialog, takes whatever string it hands back, and the only question asked of that string is whether it is empty. Anything else goes out under the key idNo.

After that there are three quiet endings. An empty string makes no request and shows nothing. A reply that parses to null skips the save and the finish, again with nothing shown. An error goes to whatever ResponseCallback does by default, probably a toast, but nothing here brings the dialog back. In each case the user is left on the login form and has to post the password again just to be asked for the ID number a second time.

There is a related problem with the phone number. The sync request reads et_phone when it is sent, and saveLoginSession reads it again when the reply arrives. The sync call passes false as its last argument, which probably means no blocking progress view, so the field can most likely be edited while the reply is on its way. The session can then be stored under a number that never logged in.

An example with values: the user taps login with 13800138000, submits the ID number, then changes the field to 13900139000 before the reply. Today USER_LOGINNAME becomes 13900139000 although the token belongs to the first number. The same happens to the stored mobile number when the reply has no user info. With the number taken at the tap, both hold 13800138000.

So I want the number typed at the tap to travel with the attempt. The tap stores the raw text in loginPhone, and from there it is passed as an argument through the dialog, the sync request and the save. I keep the raw text because the login name is stored exactly as typed while the other uses trim it. Both habits stay as they are; only the moment of reading changes.

The alternative is to lock the fields while a request runs. That needs a reliable signal for every way a request can end, and I only know onSuccess and onError. If some failure reached neither, the form would stay locked. Carrying the value has no such failure mode.

For the ID number I check what can be decided without the server. An 18-character number has 17 digits and a final digit or X, with a birth date in positions seven to fourteen and a check character derived from weighted digits. The older 15-digit form has a two-digit year and no check character, so only its shape and date can be tested. I accept both, since an account may still be registered with the older form.

Take 11010519491231002X, the usual illustration of the format. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that index of 10X98765432 is X, so it passes and is sent. Swap two digits to get 11010519491213002X: the date is still real, but the sum is 157, the remainder 3, and the expected character is 9. Today that number goes to the server; afterwards the user sees the check message and gets the dialog again.

The number is trimmed before the test and before sending, as the phone already is before sending, so a string of spaces now counts as empty. A lowercase x passes the check and is sent in the case it was typed, because I don't know how the server compares it. The request keys and the endpoint do not change.

An empty number must not bring the dialog back. I can't rule out that a cancel button in the dialog reports an empty string, and in that case asking again would trap the user. So empty ends the step as it does now, with a short message that the login is not finished. Every other failure needs a fresh submission from the user before it can repeat, so it cannot loop by itself.

Reopening needs some care over timing. The listener most likely runs inside the dialog's own click handler, and the dialog probably dismisses itself right after. Calling show at that moment would do nothing and the dismissal would then win. Posting the call to the decor view lets the handler finish first. I reuse the same dialog object rather than building another, so if it does not dismiss itself I don't stack a second one on top, and the typed number probably survives for correction.

A late failure must not disturb the wrong screen. Before showing, the posted code checks that the activity is not finishing, that its window is still attached, and that the phone of the failed attempt is still the one last used at a tap. If the user has meanwhile started a login with another number, the old attempt's dialog stays away.

I keep the format check private to this class, because the dialog step is what needs it. It could sit beside the shared phone and password checks, and whether something like it already exists there is worth a look, but one consumer does not justify widening a shared helper now. The check returns a message or null, so the caller can show the precise fault instead of one general sentence. Other screens start this one with a plain intent and no extras, and nothing they pass needs to change.

Tests should pin the ID check first: the valid example with upper and lower case x, the swapped digits, 30 February in both lengths, and a 17-character string. Then the flow: an invalid number sends no request and shows the dialog again, an error or a null reply shows it again, an empty number shows only the message. Last, changing the phone field between tap and reply must leave the stored login name at the tapped value.

@@ -3,8 +3,10 @@
  * preferences before leaving the screen. Text edits keep the login button enabled only while both
  * fields hold text. A tap then checks the phone and password format, encrypts the password and
  * posts it with the device id. If the server reports the account needs syncing, a dialog collects
- * an ID number and a second request completes the login; otherwise the first response is saved
- * directly. Both paths end in saveLoginSession and then finishLogin, which either opens
+ * an ID number, which is checked here and asked for again when it is wrong or the sync fails, and
+ * a second request completes the login; otherwise the first response is saved directly. The whole
+ * attempt uses the phone number typed at the tap, whatever the field holds later.
+ * Both paths end in saveLoginSession and then finishLogin, which either opens
  * MainActivity or simply closes, depending on the type extra.
  */
 package com.altevia.mfmoney.login;
@@ -39,7 +41,10 @@
 import com.altevia.view.TitleBuilder;
 import com.altevia.view.dialog.WeiXinSynchronizationDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +52,13 @@
  */
 public class LoginActivity extends AbsBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     @Bind(R.id.et_phone)
     EditText et_phone;
 
@@ -68,6 +80,11 @@
     private String fromSource; //进入此登录界面的源头
     private boolean loginTypeFlag;
     private PreferenceUtils prefs;
+    /**
+     * The phone number exactly as typed when login was last tapped. The rest of that attempt
+     * works with it, so later changes to the field do not reach the sync request or the session.
+     */
+    private String loginPhone;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +153,8 @@
             case R.id.btn_login:
                 if (checkInput()) {
                     Map<String, Object> paramMap = new HashMap<String, Object>();
-                    paramMap.put("mobileNo", et_phone.getText().toString().trim());
+                    loginPhone = et_phone.getText().toString();
+                    paramMap.put("mobileNo", loginPhone.trim());
                     // The password is trimmed before encryption, so leading and trailing spaces
                     // are not part of what the server receives.
                     paramMap.put("pwd", PasswordEncryptor.encrypt(et_pwd.getText().toString().trim()));
@@ -175,19 +193,9 @@
             // When syncing is needed nothing is saved yet; the session is only written after the
             // sync request succeeds.
             if (loginBean.isNeedSyn()) { //需同步账户时通过弹窗获取身份证号
-                synchronizationDialog = new WeiXinSynchronizationDialog(LoginActivity.this,
-                        new WeiXinSynchronizationDialog.SynchronizationListener() {
-                            @Override
-                            public void synchronization(String idNo) {
-                                // An empty ID number makes no request, so the user stays on this
-                                // screen, not signed in.
-                                if (!TextUtils.isEmpty(idNo))
-                                    loginWithIdNo(idNo);
-                            }
-                        });
-                synchronizationDialog.show();
+                showSyncDialog(loginPhone);
             } else {
-                saveLoginSession(loginBean);
+                saveLoginSession(loginBean, loginPhone);
                 finishLogin();
             }
         }
@@ -199,12 +207,66 @@
     };
 
     /**
-     * Sends the phone under the key mobile, together with the ID number, to the sync endpoint; a
-     * null parsed reply leaves the user logged out with no message from this code.
-     */
-    private void loginWithIdNo(String idNo) {
+     * Asks for the ID number that completes the login of the given phone number.
+     */
+    private void showSyncDialog(final String phone) {
+        synchronizationDialog = new WeiXinSynchronizationDialog(this,
+                new WeiXinSynchronizationDialog.SynchronizationListener() {
+                    @Override
+                    public void synchronization(String idNo) {
+                        submitIdNo(phone, idNo);
+                    }
+                });
+        synchronizationDialog.show();
+    }
+
+    /**
+     * Sends the ID number only when its format is right; a wrong one is explained and asked for
+     * again.
+     */
+    private void submitIdNo(String phone, String idNo) {
+        String typedIdNo = idNo == null ? "" : idNo.trim();
+        // An empty ID number counts as backing out: no request is made and the dialog does not
+        // come back, so the user stays on this screen, not signed in.
+        if (TextUtils.isEmpty(typedIdNo)) {
+            ToastUtils.show(this, "未填写身份证号，登录未完成");
+            return;
+        }
+
+        String problem = findIdNoProblem(typedIdNo);
+        if (problem != null) {
+            ToastUtils.show(this, problem);
+            reopenSyncDialog(phone);
+            return;
+        }
+        loginWithIdNo(phone, typedIdNo);
+    }
+
+    /**
+     * Shows the current dialog again. The call is posted because the dialog may still be about to
+     * close itself after reporting the ID number.
+     */
+    private void reopenSyncDialog(final String phone) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean screenGone = isFinishing() || decorView.getWindowToken() == null;
+                // A login started since then with another number owns the dialog now.
+                if (!screenGone && phone.equals(loginPhone)) {
+                    synchronizationDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the phone under the key mobile, together with the ID number, to the sync endpoint; an
+     * error or a null parsed reply leaves the user logged out and asks for the ID number again.
+     */
+    private void loginWithIdNo(final String phone, String idNo) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("mobile", et_phone.getText().toString().trim());
+        paramMap.put("mobile", phone.trim());
         paramMap.put("idNo", idNo);
         String requestJsonUrl = RequestManager.buildBackupUrlWithToken(LoginActivity.this, ApiUrls.synAccountPath);
         RequestManager.getInstance(this).requestJson(requestJsonUrl, paramMap, new ResponseCallback(this) {
@@ -213,21 +275,30 @@
             public void onSuccess(String data) {
                 LoginBean bean = JsonUtils.fromJson3(data, LoginBean.class);
                 if (bean != null) {
-                    saveLoginSession(bean);
+                    saveLoginSession(bean, phone);
                     finishLogin();
+                } else {
+                    ToastUtils.show(LoginActivity.this, "账户同步失败，请重试");
+                    reopenSyncDialog(phone);
                 }
             }
 
+            @Override
+            public void onError(String data) {
+                super.onError(data);
+                reopenSyncDialog(phone);
+            }
+
         }, false);
     }
 
-    private void saveLoginSession(LoginBean loginBean) {
-        prefs.putString("USER_LOGINNAME", et_phone.getText().toString());
+    private void saveLoginSession(LoginBean loginBean, String phone) {
+        prefs.putString("USER_LOGINNAME", phone);
         prefs.putBoolean("USER_AUTOLOGIN", autoLogin);
         // Prefers the mobile number the server returns; without user info it falls back to the
         // trimmed typed number, while the login name above is stored exactly as typed.
         prefs.putString(PreferenceUtils.mobileNoKey, loginBean.getUserInfo() != null
-                ? loginBean.getUserInfo().getMobileNo() : et_phone.getText().toString().trim());
+                ? loginBean.getUserInfo().getMobileNo() : phone.trim());
         prefs.putBoolean("is_login", true);
         prefs.putString("mfAppToken", loginBean.getMfAppToken());
 
@@ -258,6 +329,51 @@
         finish();
     }
 
+    /**
+     * Returns the message for the first fault found in an ID number, or null when it can be sent.
+     * Both the 18-character form and the older 15-digit form are accepted; the older one has a
+     * two-digit year and no check character.
+     */
+    private String findIdNoProblem(String idNo) {
+        String birthDate;
+        if (idNo.matches("[0-9]{17}[0-9Xx]")) {
+            birthDate = idNo.substring(6, 14);
+        } else if (idNo.matches("[0-9]{15}")) {
+            birthDate = "19" + idNo.substring(6, 12);
+        } else {
+            return "请输入15位或18位身份证号";
+        }
+
+        if (!isRealDate(birthDate)) {
+            return "身份证号中的出生日期有误，请重新输入";
+        }
+        if (idNo.length() == 18 && !hasMatchingCheckChar(idNo)) {
+            return "身份证号有误，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this a date such as 30 February would roll over into March and pass.
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasMatchingCheckChar(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNo.charAt(17));
+    }
+
     private WeiXinSynchronizationDialog synchronizationDialog;
     private LoginBean loginBean;
 
